Load-more in the refreshable list only starts when the user drags the list down at its bottom. When a page is too short to fill the screen, the list cannot scroll, so the next page never loads and the user is stuck with a partial list. The same happens when a load finishes while the bottom is already in view. The list should keep loading by itself while its rows do not reach past the bottom. It must stop at the last page and must not hammer the listener after a failed or empty page.

Today the only trigger for a load is the scroll listener. It calls loadMore when onScrolled reports dy > 0 and canScrollVertically(1) is false. Both parts have to hold at the same time: the user must be moving the content down, and the list must have run out of room. loadMore then checks the gates (mIsCanLoadmore, !mIsLoading, !mIsEnd, no refresh running, a listener present), sets mIsLoading and calls onLoad.

The gap is that nothing checks the bottom without a scroll. Suppose a refresh returns four rows on a screen that holds ten, with isEnd false. The RecyclerView cannot scroll at all, so dy is never positive and onLoad never fires, even though more pages exist. A second case has the same cause. The user scrolls to the bottom and a load starts. The rows arrive and stopLoadMore(true, false) runs, but the new rows still do not fill the viewport. The list is still at its bottom and cannot move further down, so the next page has to wait until the user scrolls up and back down.

RecyclerView already reports the moment that matters. After a layout that changes the range of visible rows, it calls onScrolled with dx and dy both 0. I use that as the second trigger. When the deltas are zero, the listener checks the bottom through a new helper, loadMoreIfAtBottom. The helper needs an adapter and a layout manager. It asks canScrollVertically(1), and if the list cannot scroll further it goes through loadMore, so every existing gate still applies.

A layout alone is not enough. A caller may call notify, let the layout happen, and only later call stopLoadMore from an async callback. During that layout mIsLoading was still true, so loadMore refused. Because of this, successful stopRefresh and stopLoadMore calls also schedule a bottom check. So does setIsCanLoadmore(true), since loading may just have been switched back on over a short list. The check is posted on the RecyclerView, with any earlier pending post removed first. Several stop calls in a row therefore produce one check, and onDetachedFromWindow drops a check still waiting.

The posted check has a trap. A post can run before the pending layout. canScrollVertically would then answer for the old rows: the old bottom was visible, so it says false, and a second load would start while the new page is not even laid out yet. The posted check therefore returns early when hasPendingAdapterUpdates() or isLayoutRequested() is true. In that case the coming layout reports the new range through onScrolled(0, 0) and the check happens there. One case is probably left open: an unrelated layout request is pending and the layout that follows does not change the visible range. The list then simply waits for a scroll, which is no worse than today.

Automatic loading must not loop. Two loops are possible. A failed load leaves the rows unchanged. A later layout that shifts the visible range would find the bottom again and fire onLoad again, and again after the next failure. Worse, a server that keeps answering with empty pages and isEnd false would be asked over and over. One guard covers both. loadMore records the adapter's item count in mLoadStartItemCount when a load starts. The automatic path only loads when the count is now higher. A failed or empty page adds nothing, so automatic loading stops until a user scroll reaches the bottom. That scroll path does not check the count, so the user can always retry by hand.

The count needs resetting at the right points. A successful stopRefresh brings a new first page, so it sets mLoadStartItemCount to 0. Any non-empty first page can then fill itself up. setAdapter resets it for the same reason. A failed refresh keeps the count, matching how it keeps mIsEnd. Callers that set the adapter directly on getRecyclerView() skip the reset. The count then only blocks automatic loading until rows exceed it, which after a refresh they usually do, so the cost is probably small.

I considered a data observer on the adapter instead of the zero-delta scroll callback. Some callers set the adapter on the inner RecyclerView directly, so an observer hooked up in setAdapter would miss them. An adapter event also fires before layout, which brings back the stale canScrollVertically answer. The layout-driven callback sees every adapter however it was attached, and it arrives after the rows are placed. A footer view showing a loading state would also need an adapter wrapper, which the directly-set adapters would bypass. That is a separate feature.

Example under the present lines: the first page has 4 rows on a ten-row screen and isEnd is false. stopRefresh(true, false) runs and mIsEnd becomes false, but onLoad is never called. Under the new lines, that stopRefresh sets the count to 0 and posts a check. The layout then reports onScrolled(0, 0). 4 > 0 and the list cannot scroll down, so loadMore records 4 and calls onLoad. Page two brings 4 more rows. stopLoadMore(true, false) runs, and on the next check 8 > 4 with the bottom still visible, so it loads again and records 8. Page three brings 6 rows, making 14. Now canScrollVertically(1) is true and loading pauses until the user scrolls.

Second example: with 8 rows at the bottom, stopLoadMore(false, false) runs. It clears mIsLoading, leaves mIsEnd alone and schedules nothing. Any later zero-delta layout finds 8 > 8 false, so no load starts. A downward scroll that reaches the bottom still calls loadMore directly, exactly as today. If stopLoadMore(true, true) runs instead, mIsEnd is true and loadMore refuses every trigger.

Callers will notice one thing: onLoad can now fire without a user scroll. This happens after a successful refresh or load, after loading is switched on, or after a layout, whenever the adapter holds more items than when the last load started and the bottom is on screen. Their listeners already handle onLoad from a scroll and answer it with stopLoadMore or loadMoreComplete, so this should suit them. The file comment and the class Javadoc need to describe the new triggers and the item-count guard, and the comment in onScrolled has to cover the zero-delta branch.

Tests should pin down four cases. First, a short first page keeps loading until the rows overflow or isEnd is true. Second, a failed or empty page does not start another automatic load. Third, a posted check with a layout pending does nothing by itself. Fourth, the user scroll path still loads after a failure.

@@ -1,7 +1,11 @@
 /*
  * Builds a SwipeRefreshLayout holding a RecyclerView, with both filling this FrameLayout. Pulling
  * down calls the listener's onRefresh, and scrolling down to the bottom calls onLoad through
- * loadMore. Three flags gate loading: mIsCanLoadmore is set by the caller, mIsLoading is set when
+ * loadMore. The bottom is also checked without a scroll: after a layout that changes the visible
+ * rows, after a successful stop call and after loading is enabled, so a page too short to fill the
+ * list keeps loading. Such automatic loads start only when the adapter holds more items than when
+ * the last load started, so a failed or empty page does not load again until the user scrolls down
+ * to the bottom. Three flags gate loading: mIsCanLoadmore is set by the caller, mIsLoading is set when
  * onLoad fires and cleared by stopLoadMore, and mIsEnd takes the isEnd argument of a successful
  * stop call. Each onLoad has to be answered by stopLoadMore or loadMoreComplete, or no further
  * load starts.
@@ -17,8 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A list with pull-to-refresh and, when enabled, load-more at its end. The stop calls end the
- * refresh or load; their second argument says whether the list has reached its last page.
+ * A list with pull-to-refresh and, when enabled, load-more at its end, which also keeps loading
+ * while the rows do not reach past the bottom. The stop calls end the refresh or load; their second
+ * argument says whether the list has reached its last page.
  */
 public class XRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout mRefreshLayout;
@@ -27,6 +32,9 @@
     private boolean mIsCanLoadmore = true;
     private boolean mIsLoading;
     private boolean mIsEnd;
+    // Item count of the adapter when the last load started; automatic loads need more items.
+    private int mLoadStartItemCount;
+    private final Runnable mCheckBottomRunnable = this::checkBottomAfterLayout;
 
     public interface XRecyclerViewListener {
         void onRefresh();
@@ -52,10 +60,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) once the list can no longer scroll
-                // down, that is, at its bottom.
+                // A downward scroll (dy > 0) loads once the list can no longer scroll down, that
+                // is, at its bottom. RecyclerView also calls this with dx and dy 0 when a layout
+                // changes the visible rows; then the bottom is checked without a scroll.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
+                } else if (dx == 0 && dy == 0) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -66,8 +77,42 @@
         // loading is disabled, or when there is no listener.
         if (mIsCanLoadmore && !mIsLoading && !mIsEnd && !mRefreshLayout.isRefreshing() && mListener != null) {
             mIsLoading = true;
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            mLoadStartItemCount = adapter != null ? adapter.getItemCount() : 0;
             mListener.onLoad();
         }
+    }
+
+    private void loadMoreIfAtBottom() {
+        // Loads without a scroll only when rows were added since the last load started, so a
+        // failed or empty page is not requested over and over.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (adapter.getItemCount() > mLoadStartItemCount && !mRecyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    private void scheduleBottomCheck() {
+        mRecyclerView.removeCallbacks(mCheckBottomRunnable);
+        mRecyclerView.post(mCheckBottomRunnable);
+    }
+
+    private void checkBottomAfterLayout() {
+        // With a layout still pending, canScrollVertically would answer for the old rows; the
+        // layout itself reports the new rows through onScrolled with dy 0.
+        if (mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        loadMoreIfAtBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecyclerView.removeCallbacks(mCheckBottomRunnable);
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView getRecyclerView() {
@@ -76,6 +121,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        mLoadStartItemCount = 0;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -84,6 +130,9 @@
 
     public void setIsCanLoadmore(boolean isCanLoadmore) {
         mIsCanLoadmore = isCanLoadmore;
+        if (isCanLoadmore) {
+            scheduleBottomCheck();
+        }
     }
 
     public void setXRecyclerViewListener(XRecyclerViewListener listener) {
@@ -96,6 +145,9 @@
         // it, so loading at the bottom works again.
         if (isSuccess) {
             mIsEnd = isEnd;
+            // A new first page: any row count it brings allows loading without a scroll.
+            mLoadStartItemCount = 0;
+            scheduleBottomCheck();
         }
     }
 
@@ -103,6 +155,7 @@
         mIsLoading = false;
         if (isSuccess) {
             mIsEnd = isEnd;
+            scheduleBottomCheck();
         }
     }
 
